When a user picks a row from a dropdown backed by NoFilterArrayAdapter, the input field is filled with the item's toString instead of the name the row showed. Unless the item type happens to print as its name, the user taps a readable entry and gets something like a dump of its properties.

The field should receive exactly the text of the picked row, including when two items count as equal but carry different names. An item without a name should leave the field empty, just as its row is blank. Row texts and the unfiltered list must stay as they are.

The adapter lets subclasses decide what an item is called through getName, and getView honours that: it asks for the name at the row's position and puts it into the row's TextView, or an empty text when the name is null. So the list on screen is always worded by the subclass. That is only half of what a dropdown shows, though, because picking a row also writes a text into the input field.

That second text does not come from getView. An AutoCompleteTextView takes the picked item and asks the adapter's filter to turn it into text through convertResultToString. NoFilter extends Filter directly and says nothing about this method, so the platform default applies: an empty text for null, and toString for anything else. getName is never consulted on that path, which is the whole cause of the mismatch.

Take an item type declared as a data class Item with id 7 and name "North College", whose subclass returns the name from getName. The row reads "North College". Under the present lines, picking it fills the field with "Item(id=7, name=North College)". With an override in NoFilter, the item is found in items, getName is asked for that position, and the field reads "North College". A type whose toString already returns the same name sees no difference, which is probably how this can go unnoticed.

The one concrete subclass I know of is InstitutionArrayAdapter, which supplies its own getName for Institution. Whether Institution overrides toString still has to be checked, but the adapter should not depend on it either way. Asking every item type to print as its display name would duplicate what getName is for, and would bend a debugging method to serve the screen. Fixing the conversion in the base class covers every subclass, leaves the constructor and the signature of getName alone, and needs nothing new from subclasses.

The awkward part is that getName takes a position while the filter is handed the item itself. I could add an abstract method that names an item directly, but that would break existing subclasses. Looking the item up in items is the compatible route. The constructor passes that same list on to ArrayAdapter, so a position found there is the position getView uses for the row. The lookup is linear, but it happens once per pick, so its cost does not matter for a list a person scrolls through.

Equality alone is not a safe way to look the item up. Suppose an item type compares only by id, and the list holds two entries with id 7, named "North College" at position 0 and "North College, Evening" at position 1. A plain equality search for the second object returns 0, and the field would show the first name. Under the present lines the field gets the second object's toString, which is also wrong, but differently. I therefore search for the identical object first, which gives 1 and the right name, and fall back to equality only when no identical object is there, for instance when a list builds its elements anew on each access.

Two edge cases remain. When getName returns null, the row is blank, so the field should be blank too rather than fall back to toString; otherwise the user would see an unexplained text after tapping an empty row. To keep the two places from drifting apart, the null handling moves out of getView into one small private helper that both use. getView still yields the name or an empty text, exactly as now. When the value is not in the list at all, there is no row to match, and the default conversion remains the sensible answer: toString, or an empty text for null.

The comments need to follow. The header and the class description speak of filtering and row text only, so they should say that the picked item's text comes from the same source. getName also deserves a description, because whoever implements it now determines what lands in the input field, and should know that null means an empty text there as well.

A test can use a small subclass over a few items whose toString differs from their name, and call convertResultToString on the adapter's filter. It should pin down that a listed item gives its name, that a nameless one gives an empty text, that the second of two equal items gives its own name, and that an unlisted value still gives its toString. Checking the row text from getView for a named and a nameless item guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Backs a dropdown whose list never shrinks as text is typed, because its filter always returns
  * the whole item list. Rows are built from the item_dropdown layout, and subclasses supply each
- * row's text through getName.
+ * row's text through getName. Picking a row puts that same text into the input field.
  */
 package com.meltatro.student.utils.ui
 
@@ -16,6 +16,9 @@
 
 /**
  * An ArrayAdapter which does no filtering.
+ *
+ * The text of an item is always the one getName gives for it, both in its row and in the input
+ * field after the item is picked. toString is used only for a value which is not in the list.
  */
 abstract class NoFilterArrayAdapter<T>(context: Context, textViewResourceId: Int, private val items: List<T>) : ArrayAdapter<T>(
     context, textViewResourceId, items) {
@@ -43,22 +46,52 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        val name = getName(position)
-        if (name != null) {
-            holder.itemView!!.text = name
-        } else {
-            holder.itemView!!.text = ""
-        }
+        holder.itemView!!.text = getDisplayText(position)
         return view
     }
 
+    /**
+     * The text of the item at position, for its row and for the input field once it is picked. An
+     * item without a name may return null, which is shown as an empty text.
+     */
     abstract fun getName(position: Int): String?
+
+    /**
+     * The text to show for the item at position, with an empty text in place of a missing name.
+     */
+    private fun getDisplayText(position: Int): String {
+        return getName(position) ?: ""
+    }
+
+    /**
+     * Finds the row of a picked item, or -1 when the list does not hold it. The very same object is
+     * preferred, because two items may be equal and still have different names.
+     */
+    private fun findPosition(item: Any?): Int {
+        val samePosition = items.indexOfFirst { it === item }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        return items.indexOfFirst { it == item }
+    }
 
     internal class ViewHolder {
         var itemView: TextView? = null
     }
 
     private inner class NoFilter : Filter() {
+        /**
+         * Called with the picked item to get the text for the input field. The default would be the
+         * item's toString, so the item's row is looked up to give the text shown there.
+         */
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            val position = findPosition(resultValue)
+            if (position == -1) {
+                return super.convertResultToString(resultValue)
+            }
+            return getDisplayText(position)
+        }
+
         /**
          * The typed constraint is ignored, so every query returns all items; with three items the
          * count is always 3.
